A checkbox row that starts out indeterminate does not keep the user's choice. Once the user checks or unchecks such a row, selectedItems and the change callback follow the new state. When the row is bound again, for example after it scrolls out of view and back, it is drawn as indeterminate again. The screen then contradicts what selectedItems returns, and the user cannot tell what they picked. A row the user has changed should keep showing that checked or unchecked state until setItems is called again. Rows the user has not touched should look as they do today.

The list has two sources for how a row is drawn. For ordinary rows, bind calls setChecked with position in selectedPositions, and the change listener keeps that set current. For indeterminate rows, bind looks only at item.isIndeterminate and calls applyIndeterminate. That flag belongs to the item the caller passed in, and the listener does nothing about it. So the flag describes how the row started, but bind treats it as how the row is now.

The listener itself does its job for selectedPositions: it adds the position when isChecked is true, removes it otherwise, and then invokes onCheckedChange. The recorded selection is therefore right after a change to an indeterminate row. What goes wrong is the next bind, which checks the flag first and never reaches the branch that reads selectedPositions. RecyclerView binds rows again as a matter of course when they scroll away and return, or when the adapter is notified, so this is normal use and not a rare path.

Take three items where only the one at position 1 has isIndeterminate set and none has isSelected set. The user changes row 1 and the listener receives isChecked as true. selectedPositions becomes {1}, and selectedItems returns the data of item 1. If row 1 is now bound again, item.isIndeterminate is still true, so the row goes through applyIndeterminate and looks undecided while selectedItems reports it as chosen. With the new condition, changedPositions also holds 1, isShownIndeterminate(1) is false, and the row gets setChecked(true).

The unchecking case matters just as much. Suppose the user then unchecks row 1, so the listener receives false. selectedPositions is empty again, and at present a later bind shows the indeterminate mark. With the new code, 1 stays in changedPositions, so the bind calls setChecked(false) and the row is plainly unchecked. This is why I cannot derive the answer from selectedPositions alone: an untouched indeterminate row and one the user has unchecked are both absent from that set, yet they have to be drawn differently. The adapter needs one more piece of information, namely whether the user has changed the row.

The smallest form of that information is a second set of positions, filled only from the listener. I considered seeding a set from isIndeterminate when the adapter is built, the way selectedPositions is seeded from isSelected, and removing a position on its first change. It would fix the same case, but it would also freeze the flag at construction. Today bind reads item.isIndeterminate each time, so if the item type is mutable, a caller could alter the flag and notify the adapter. Whether anyone does so still has to be checked, but keeping the live read for untouched rows costs nothing and avoids the question.

Clearing the flag on the item itself is the other tempting route, and I reject it. The items come from the caller, who may reuse them for another list or for a later setItems call, and a widget should not rewrite its input as a side effect of a tap. It would also depend on the property being writable, which is probably not something to count on.

The two decisions are worth naming, so I put them in small private functions on the adapter. isShownIndeterminate combines the item's flag with the absence of the position from changedPositions, and bind asks that one question. recordUserChange updates both sets together, so the listener cannot update one and forget the other. Adding to changedPositions happens before the branch on isChecked, which makes it clear that unchecking counts as a choice too.

Ordering inside the listener has to stay as it is. Both sets are updated before onCheckedChange is invoked, so a callback that reads selectedItems still sees the change already applied. A callback that notifies the adapter gains something as well, because the bind that follows finds the position in changedPositions and draws the user's choice. The arguments passed to the callback do not change: it still receives the position captured at bind time, the item's data and isChecked.

I also have to be sure that only real changes reach changedPositions. The listener is installed after bind has applied the row's state, so applyIndeterminate or setChecked called from there does not go through the new listener. The set starts empty, so a freshly bound indeterminate row still takes applyIndeterminate. For a row without the flag, isShownIndeterminate is always false, and its position being recorded after a change has no effect on how it is drawn.

An item with both isSelected and isIndeterminate set deserves a thought. It starts in selectedPositions and is drawn as indeterminate, so selectedItems includes it before the user does anything. That may or may not be what a caller intends, but it is a separate question, and I leave it alone. I only mention it in the comment on setItems. Once the user changes that row, it follows selectedPositions like the others.

Calling setItems again replaces the adapter, so both sets start over and the items' flags apply afresh. That is the sensible boundary, since new items mean that old positions carry no meaning, and the new comment on setItems says so. The signature stays as it is. The caller I know of passes only a list of items for a list of Int, without a callback, and it keeps compiling and behaving the same for any row that is not indeterminate.

A test should bind an indeterminate row, report a change to true through its listener, bind the position again and expect a checked row, with selectedItems containing its data. A second case should report false last and expect an unchecked row after the rebind, not an indeterminate one. A third should rebind an untouched indeterminate row and expect it to remain indeterminate, and a fourth should call setItems again with the same items and expect the indeterminate mark back. One thing to confirm on a device is that setChecked(false) clears the mark on a reused view, which the present code probably relies on already when a holder moves from an indeterminate row to an ordinary one.

@@ -2,9 +2,11 @@
  * Shows a vertical list of checkbox rows and tracks which rows are checked. setItems builds an
  * inner adapter over the given data and installs it with a vertical linear layout, replacing any
  * earlier adapter and its selection. The adapter keeps a set of checked positions, seeded from
- * each item's isSelected flag. Each bound row writes user changes back into that set and then
- * forwards them to the optional callback. selectedItems reads the set through the adapter and maps
- * positions back to item data.
+ * each item's isSelected flag, and a set of the positions the user has changed. Each bound row
+ * writes user changes back into both sets and then forwards them to the optional callback. An
+ * indeterminate item is drawn as such only until the user changes its row; after that the row is
+ * drawn from the checked set like any other. selectedItems reads the checked set through the
+ * adapter and maps positions back to item data.
  */
 package com.didi.go_design.widget.selector
 
@@ -27,6 +29,14 @@
     val selectedItems: List<T>?
         get() = adapter?.selectedItems
 
+    /**
+     * Replaces all rows and discards every change the user made to the earlier ones.
+     *
+     * An item with isIndeterminate set is shown as indeterminate until the user changes its row.
+     * From then on the row keeps the checked or unchecked state the user gave it, until setItems
+     * is called again. While such a row is untouched, selectedItems contains it only if its item
+     * also has isSelected set.
+     */
     fun setItems(
         items: List<GOCheckBoxListData<T>>,
         onCheckedChange: ((position: Int, info: T, isChecked: Boolean) -> Unit)? = null
@@ -57,6 +67,11 @@
         private val items: List<GOCheckBoxListData<T>>,
         private val onCheckedChange: ((position: Int, info: T, isChecked: Boolean) -> Unit)?
     ) : Adapter<GOCheckBoxRecyclerViewAdapter.ViewHolder>() {
+        // Positions of the rows the user has checked or unchecked at least once. selectedPositions
+        // alone cannot tell an untouched indeterminate row from one the user has unchecked, since
+        // both are missing from it.
+        private val changedPositions = mutableSetOf<Int>()
+
         // positions of the items that start out selected
         private val selectedPositions = mutableSetOf<Int>().apply {
             addAll(items.mapIndexedNotNull { index, state ->
@@ -75,6 +90,22 @@
                 selectedPositions.map {
                     items[it].data
                 }
+
+        // The item's flag only describes how the row starts out. It stops counting once the user
+        // has changed the row, which is then drawn from selectedPositions.
+        private fun isShownIndeterminate(position: Int): Boolean =
+            items[position].isIndeterminate && position !in changedPositions
+
+        // Unchecking is recorded in changedPositions as well: it is a choice like checking, and the
+        // row must not fall back to indeterminate on the next bind.
+        private fun recordUserChange(position: Int, isChecked: Boolean) {
+            changedPositions.add(position)
+            if (isChecked) {
+                selectedPositions.add(position)
+            } else {
+                selectedPositions.remove(position)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             LayoutInflater.from(context)
@@ -96,23 +127,20 @@
                 checkbox.setIconPositionType(item.position)
                 checkbox.setSecondaryLabel(item.secondaryLabel)
                 checkbox.setEnabled(item.isEnabled)
-                // Indeterminate rows take applyIndeterminate instead of a checked state read from
-                // selectedPositions.
-                if (item.isIndeterminate) {
+                // Indeterminate rows the user has not changed yet take applyIndeterminate. All
+                // other rows, including indeterminate ones the user has since checked or
+                // unchecked, take their checked state from selectedPositions.
+                if (isShownIndeterminate(position)) {
                     checkbox.applyIndeterminate()
                 } else {
                     checkbox.setChecked(position in selectedPositions)
                 }
                 checkbox.setOnCheckedChangeListener(object : GOSelectorButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: GOSelectorButton, isChecked: Boolean) {
-                        if (isChecked) {
-                            selectedPositions.add(position)
-                        } else {
-                            selectedPositions.remove(position)
-                        }
-                        // The position is the one captured at bind time, and the set is updated
+                        recordUserChange(position, isChecked)
+                        // The position is the one captured at bind time, and both sets are updated
                         // before the callback runs, so selectedItems already reflects this change
-                        // inside it.
+                        // inside it, and a rebind requested there draws the user's choice.
                         onCheckedChange?.invoke(position, items[position].data, isChecked)
                     }
                 })
